When an upload ends with reports still queued because of a server error, nothing uploads them again until the hearing aids produce a new report. That can take hours, so wearing times or diary feedback can sit on the phone long after the server has recovered. Callers should be able to ask for a timed retry of such a failed upload, with a delay they choose. The default must stay as today, with no retry. Dropping the queue must also cancel any retry that is waiting.

Today the only thing that starts an upload is one of the send methods. Each one enqueues a report and calls upload(). That bind leads to a token and then to send(). When didChange arrives with no enqueue notifications outstanding and uploading set, the class unbinds the authentication. It then replays one upload only if uploadPending was recorded during the run. If the manager reports queueEmpty as false with an error, the leftover reports stay in the queue, as the class comment says, "for the next upload". But that next upload only happens when another report is enqueued. No timer and no other path brings them back.

I want an optional delay. It is stored in a new retryDelayMillis field, and its default of zero means no retry, so every existing caller behaves exactly as before. A public setter changes it. The field is volatile because the setter may run on any thread, while didChange reads it inside a Runnable on the main looper. The retry itself is a single Runnable held in a final field, and all it does is call upload(). Keeping one instance lets handler.removeCallbacks cancel it precisely.

The delay is scheduled in didChange, right after unbind(), in an else branch of the uploadPending check. If a report arrived during the run, upload() is already being replayed and covers the whole queue, so a retry on top would be redundant. The condition is queueEmpty false, error non-null and a positive delay. I read the delay into a local once so the check and the post use the same value. I only retry on an error because the class comment ties leftover reports to a server error. An unconditional retry on a non-empty queue could also spin on something that never clears without a failure.

I leave authentication failures in didChangeAuthenticationState alone. That branch also fires for STOPPED without an error, which likely means the user is signed out. A timed retry there would bind, fail and reschedule forever. Reports stay queued in that case anyway, and the next send picks them up as it does now.

Cancellation matters in two places. In send(), an upload is about to start and will carry everything still queued, so any waiting retry is removed there. Otherwise a stale retry could fire during the run and set uploadPending for nothing. In reset(), the queue is dropped, so a retry would have nothing to send; I remove it before uploadManager.reset() and fix reset's comment to say so. The setter also removes a waiting retry when given zero or less, so turning the option off takes effect at once. removeCallbacks and postDelayed are safe to call from any thread, so reset() and the setter can run off the main looper.

The retry path does not enqueue, so it never touches pendingEnqueueNotifications. The didChange that ends the retried upload is therefore not swallowed as an enqueue notice, and it goes through the same uploading branch. When the retry fires, upload() behaves as it does for a send. It binds if not bound, marks uploadPending if bound and uploading, and otherwise does nothing because a bind is already on its way to a token.

Take an example with a delay of 30000 set. An upload ends and didChange(false, error) arrives with no enqueue pending and no upload pending. Today the class unbinds and the reports wait for the next sendHiStates or sendWearingTimes. With the change it unbinds and posts the retry; thirty seconds later upload() binds, send() runs, and the queue goes out again. If that run also fails, another retry is scheduled, spaced by the same delay. In a second example the delay is left at zero and the same didChange(false, error) arrives. The check fails, nothing is posted, and the behaviour matches today.

A test should pin down several cases. didChange(false, error) after an upload posts exactly one delayed upload when a delay is set. didChange(true, null) and a zero delay post nothing. A pending upload takes precedence over the retry. reset(), a new send, or setting the delay to zero cancels a scheduled retry.

@@ -58,6 +58,21 @@
      * send methods may run on other threads, while didChange reads it on the main thread.
      */
     private final AtomicInteger pendingEnqueueNotifications = new AtomicInteger();
+    /**
+     * Delay in milliseconds before reports left queued by a failed upload are uploaded again.
+     * Zero, the default, disables the retry. It is volatile because the setter may run on any
+     * thread, while didChange reads it on the main thread.
+     */
+    private volatile long retryDelayMillis;
+    /**
+     * Posted after retryDelayMillis when an upload ends with an error and reports still queued.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upload();
+        }
+    };
 
     public Uploader(UploadManager uploadManager, PairingManager pairingManager, Authentication authentication,
                     Reachability reachability, Configuration configuration) {
@@ -95,10 +110,23 @@
     }
 
     /**
-     * Drops every report not yet uploaded.
+     * Drops every report not yet uploaded, and cancels a scheduled retry since nothing is left for
+     * it to upload.
      */
     public void reset() {
+        handler.removeCallbacks(retryRunnable);
         uploadManager.reset();
+    }
+
+    /**
+     * Sets the delay before an upload that failed and left reports queued is tried again. A value
+     * of zero or less disables the retry and cancels one already scheduled.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     private Map<String, PairedDevice> pairedDevices() {
@@ -128,6 +156,8 @@
     }
 
     private void send(String authenticationToken) {
+        // This upload carries everything still queued, so a scheduled retry is no longer needed.
+        handler.removeCallbacks(retryRunnable);
         uploading = true;
         // The manager gets a copy of every configuration parameter along with the token.
         uploadManager.update(configuration.cloneAllParameters(), authenticationToken);
@@ -183,6 +213,13 @@
                         // uploading is already false and the binding was just released, so this
                         // upload binds again rather than being recorded as pending.
                         upload();
+                    } else {
+                        long delayMillis = retryDelayMillis;
+                        if (!queueEmpty && error != null && delayMillis > 0) {
+                            // The failed reports stay queued and nothing else would upload them
+                            // before the next report, so a retry is scheduled after the delay.
+                            handler.postDelayed(retryRunnable, delayMillis);
+                        }
                     }
                 }
             }
